The playback toolbar has separate portrait and landscape speed buttons that must always match. Today the pair is set by hand in several spots, and the rule for when speed control appears is spread over nested branches with repeated outcomes. Simplify this so the two buttons cannot drift apart and the rule is easy to read. Visibility, icons and enabled state must stay as they are.

The toolbar keeps two speed buttons, speedIv and speedIvLand, and every state they take has to be applied to both. In initSpeedV the visibility rule is a nested if with three outcomes, two of which are identical: play mode 2 shows the pair, another mode with a null result from getSupportPlaybackSpeed hides it, and another mode with a non-null result shows it. Each outcome writes both buttons by hand. updateSpeedView does the same with icons, repeating each drawable once per button. Someone who adds a speed or adjusts the rule has to remember the second line every time, and forgetting it only shows after rotating the screen.

The class already has a method whose whole job is to set the visibility of this pair, showSpeedView, so initSpeedV should hand its decision to that instead of writing visibilities itself. The rule then collapses to one condition: mode 2, or a non-null set of supported speeds. I keep the mode check first so that the or short-circuits and mode 2 still never queries the device. For the icons I want one small private method taking a drawable id, leaving the speed comparisons where they are. A map from speed to drawable would also remove the repetition, but for three values it is heavier than the chain it replaces, and the exact comparisons on a double are easier to follow as they stand.

Going through showSpeedView does bring in its isDetached check, which the direct writes in initSpeedV do not have. I consider that harmless: initSpeedV runs while the view is being created, and the platform does not build a view for a fragment that is detached. The updateSpeedView call just before it already relies on the same check. While there, showSpeedView can work out its visibility value once rather than repeating the ternary for each button. Its comment also needs new wording, because it describes the method purely as overriding what initSpeedV chose, and initSpeedV will now be one of its callers.

Some values to check against. With playMode 2 and a null speed result, the present code takes the first branch and both buttons are VISIBLE; the new condition is true on its left side and gives the same. With playMode 1 and a null result, both end up GONE before and after; with a non-null result, both are VISIBLE. For icons, a speed of 2 puts ic_video_fast_forward_2x on both buttons either way, and 0.5 matches no comparison, so both keep whatever they had.

A test should pin those three visibility cases on both buttons, along with the icons for speeds 1, 2 and 4 and the untouched icon for 0.5. It is also worth asserting that both buttons are still disabled after initSpeedV, since those calls follow the visibility choice and must not depend on it.

@@ -111,21 +111,10 @@
     private void initSpeedV() {
         // The icon reflects the speed the presenter currently holds for this mode.
         updateSpeedView(getPlayPresenter().getPlayVideoMode(playMode).getVideoSpeed());
-        // play mode 2 always shows the speed control
-        if (playMode == 2) {
-            speedIv.setVisibility(View.VISIBLE);
-            speedIvLand.setVisibility(View.VISIBLE);
-        } else {
-            // For other modes the speed buttons show only when the device reports supported
-            // speeds, meaning a non-null result.
-            if (FenrofenDeviceUtil.getSupportPlaybackSpeed(getPlayPresenter().getCameraInfo()) == null) {
-                speedIv.setVisibility(View.GONE);
-                speedIvLand.setVisibility(View.GONE);
-            } else {
-                speedIv.setVisibility(View.VISIBLE);
-                speedIvLand.setVisibility(View.VISIBLE);
-            }
-        }
+        // Play mode 2 always shows the speed buttons; other modes show them only when the device
+        // reports supported speeds, meaning a non-null result.
+        showSpeedView(playMode == 2
+                || FenrofenDeviceUtil.getSupportPlaybackSpeed(getPlayPresenter().getCameraInfo()) != null);
         // Speed stays disabled, though possibly visible, until activationView.
         speedIv.setEnabled(false);
         speedIvLand.setEnabled(false);
@@ -364,26 +353,29 @@
     public void updateSpeedView(double speed) {
         if (!isDetached()) {
             if (speed == 1) {
-                speedIv.setImageResource(R.drawable.ic_video_fast_forward);
-                speedIvLand.setImageResource(R.drawable.ic_video_fast_forward);
+                setSpeedIcon(R.drawable.ic_video_fast_forward);
             } else if (speed == 2) {
-                speedIv.setImageResource(R.drawable.ic_video_fast_forward_2x);
-                speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_2x);
+                setSpeedIcon(R.drawable.ic_video_fast_forward_2x);
             } else if (speed == 4) {
-                speedIv.setImageResource(R.drawable.ic_video_fast_forward_4x);
-                speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_4x);
-            }
-        }
-    }
-
-    /**
-     * Overrides the visibility initSpeedV chose, for both orientations at once.
+                setSpeedIcon(R.drawable.ic_video_fast_forward_4x);
+            }
+        }
+    }
+
+    private void setSpeedIcon(int resId) {
+        speedIv.setImageResource(resId);
+        speedIvLand.setImageResource(resId);
+    }
+
+    /**
+     * Sets both orientations at once: first for initSpeedV, then for any later override.
      */
     @Override
     public void showSpeedView(boolean isShow) {
         if (!isDetached()) {
-            speedIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            speedIvLand.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            speedIv.setVisibility(visibility);
+            speedIvLand.setVisibility(visibility);
         }
     }
 }
